The drama search screen handles failures poorly. If the content SDK fails to start, tapping search crashes on the missing list views, and if the drama SDK is not ready, search silently does nothing. Search errors are never explained to the user. A failed or empty later page throws away the results already shown and switches to recommendations. A missing or non-integer "total" crashes the result handler. Hiding the keyboard can crash when no view has focus. I want each of these cases to end in a clear message, or in the correct footer state, without a crash.

The screen builds its list views only in the `onSuccess` of `ContentSdkInitializer`. The `onError` branch shows a toast with the raw `msg` and nothing else. After that, `refreshLayout` and `adapter` stay null for the life of the activity. The search button and the keyboard action both still call `startSearch`, and after the `DPSdk` check it calls `refreshLayout.setOnLoadMoreListener`. If the content SDK failed while `DPSdk` itself reports a successful start, the user gets a NullPointerException. If `DPSdk` is not started, `startSearch` returns without a word, and the button just seems dead.

I want `startSearch` to check for the missing views first and tell the user why search cannot run. The most useful text is the one from the failed start, so the init `onError` keeps its formatted message in a new field. `startSearch` shows that message, or an "initialising, try later" text when no failure has arrived yet. The `DPSdk` check stays as it is, but now shows a short "service unavailable" toast instead of returning silently. I put the view check first because its message is more specific. When the content SDK failed, the drama SDK is probably not usable either.

For the init failure itself, the toast currently shows `msg` as it is. An SDK that sends an empty message produces an empty toast, and the code is lost. I want one small static helper that joins an action description, the SDK message when there is one, and the error code. The same helper then serves the init failure, search failures and the recommendation failure, so the wording is consistent. Example: code 1001 with msg "network" toasts "network" today. With the helper it toasts "内容服务初始化失败：network（错误码：1001）". With an empty msg it still shows the action and the code.

The search callback's `onError` ignores both `code` and `msg`. It shows the empty view, calls `showRecommend`, then ends the footer as failed. That is fine for page 1. For a later page it is wrong. The search came from `onSearchLoadMore`, which has already done `++page`, and results are on screen. The empty view covers them. `showRecommend` resets `page` to 1, switches load-more to recommendations and, through `loadRecommendPage(1)`, replaces the adapter contents. So one network hiccup on page 3 throws away the first two pages of results.

For `page > 1` I want the failure to end the load-more as failed, keep the adapter as it is, and show a "load more failed" message with the SDK text. The shared counter must also step back. Otherwise the next load-more asks for page 4 and page 3 is skipped for good. The field is shadowed by the `page` parameter inside `loadSearchPage`, so the callback has to write `DramaSearchActivity.this.page`. It should only step back when the field still equals the page that failed. If the user started a new search in between, `startSearch` has reset the field to 1, and an old callback must not drag it to 2. Example: `page` is 2, load-more makes it 3, and the request fails. Today the counter ends at 1 on recommendation paging and the results are gone. With the new lines the counter goes back to 2, the results stay, and the next pull asks for 3 again. On page 1 the old flow stays, plus a "search failed" toast, so the user knows the recommendations are a fallback after an error and not after an empty search.

The empty-result branch of `onSuccess` has the same flaw. An empty page 2 does not mean nothing matched. It means the results ran out. Today it still shows the empty view and calls `showRecommend`. There is a second problem: when the recommendation header is already visible, `showRecommend` returns early, and nothing ends the footer's loading state. For `page > 1`, an empty list should call `finishRefresh(true, true)` and return, so the footer shows its no-more-data state. Page 1 keeps its current behaviour.

Reading `total` is the next weak spot. `(int) extraInfo.get("total")` unboxes whatever the map holds. A missing key gives a NullPointerException from unboxing null. A `Long` or a `String` gives a ClassCastException. Both crash inside an SDK callback. A static `readTotal` should accept any `Number`, try to parse a `String`, and return -1 for anything unusable, including a null map.

With -1 meaning "unknown", the no-more-data decision needs a fallback. Today a null map gives 0, and 0 marks every non-empty result as complete, so paging stops after the first page even when more results exist. Inferring the end from a short page is more honest: fewer than `PAGE_SIZE` items means the end. This changes what a null map does, and I accept that on purpose, because the present rule cuts off results. An explicit total of 0 keeps the old meaning, since any item count is at least 0. Example with no usable total: a page of 20 now leaves load-more open, where today it closed it, and a page of 5 closes it. With total 45 and 45 adapter items after three pages, both versions report no more data. The comment above the calculation has to say all of this instead of the old "total of 0" sentence.

The recommendation fetch in `showRecommend` builds a message with `String.format` in its `onError` and then throws the result away. The user sees the empty view and nothing else. When `dramas` is still empty there is nothing to fall back on, so a "recommendations failed" toast there tells the user why the screen stays blank. When a cache exists, `loadRecommendPage` shows it, and an extra toast would only confuse. I leave the existing format statement alone and put the toast after the finished-or-destroyed check, so a closed activity does not toast.

`onSearchAction` hides the keyboard through `getCurrentFocus().getWindowToken()`. When the window has no focused view, this throws, after the search has already started. The `TextView` passed to the listener is the editor itself and has its own window token, so I use `v.getWindowToken()`. I also skip the call when `getSystemService` returns no `InputMethodManager`. Returning true for the search action and false for other actions stays as it is.

I looked at other fixes. I could hide the search button until the SDK is ready, but the click event goes through `QfqFunctionUtil`. A toast at the point of use needs no layout changes and also covers the keyboard path. I could also route every failure through `showRecommend`, but that is exactly the behaviour that throws away results on later pages.

The class header comment says every error or empty result calls `showRecommend`. That is now only true for the first page. It should also mention that `startSearch` explains itself when the views are missing. The comment above the old `startSearch` guard says the method "does nothing" and needs the same update.

The caller only starts this activity with a plain intent and passes nothing, so no outside contract changes. A test should pin down several cases. A search after a content SDK failure toasts the stored message and does not crash. A failing page 3 leaves `page` at 2 and keeps the adapter's item count. An empty page 2 ends load-more with no more data and keeps the recommendation header hidden. Totals given as `Long`, as a numeric `String` or missing all pass through without an exception, and a missing total uses the page-size rule. Hiding the keyboard with no focused view does not throw.

@@ -2,11 +2,12 @@
  * Searches dramas through `DPSdk` and falls back to a recommendation list when a search fails or
  * finds nothing. `initContent` wires the back button, the search button and the keyboard search
  * action, but builds the list views only when `ContentSdkInitializer` reports success, so
- * `refreshLayout` and `adapter` stay null until then. `startSearch` resets `page` to 1, points
- * load-more at search paging, and `loadSearchPage` calls either `requestAllDrama` or
- * `searchDrama`. An error or an empty result calls `showRecommend`, which switches load-more to
- * paging over `dramas` in memory. That list is fetched once from `RewardManager`. Both modes share
- * `page`, and each resets it to 1 when it takes over.
+ * `refreshLayout` and `adapter` stay null until then, and `startSearch` then tells the user why it
+ * cannot run. `startSearch` resets `page` to 1, points load-more at search paging, and
+ * `loadSearchPage` calls either `requestAllDrama` or `searchDrama`. An error or an empty result on
+ * the first page calls `showRecommend`, which switches load-more to paging over `dramas` in memory;
+ * a failed or empty later page keeps the results already shown. The recommendation list is fetched
+ * once from `RewardManager`. Both modes share `page`, and each resets it to 1 when it takes over.
  */
 package app.drama.search2;
 
@@ -92,6 +93,11 @@
     private int page = 1;
 
     private final int PAGE_SIZE = 20;
+
+    /**
+     * Message from a failed content SDK start, shown again when a search is attempted afterwards.
+     */
+    private String contentInitError;
 
     /**
      * Whole recommendation list cached after the first fetch; later pages are slices of it, not
@@ -163,11 +169,14 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             DramaSearchActivity.track("pwnejgywj");
             startSearch();
-            // Closes the soft keyboard once the search has started.
+            // Closes the soft keyboard once the search has started. The editor's own window token
+            // is used because the window may have no focused view.
             InputMethodManager inputManager =
                     (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
             return true;
         }
         DramaSearchActivity.traceStep(0.66063106f, "imugikg", -3867746717158300008L, 2615187815205345049L);
@@ -200,8 +209,8 @@
         searchInput = findViewById(com.drama.gatherforgood.R.id.et_drama_search);
         searchInput.setOnEditorActionListener(this::onSearchAction);
         getDelayFactor();
-        // Views are created only in `onSuccess`. On error, just a toast shows, and `refreshLayout`
-        // and `adapter` are never created.
+        // Views are created only in `onSuccess`. On error, a toast shows, `refreshLayout` and
+        // `adapter` are never created, and the message is kept for `startSearch`.
         ContentSdkInitializer.getInstance()
                 .registerCallback(getApplication(), new InitCallback() {
                     @Override
@@ -212,7 +221,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils2.show(msg);
+                        contentInitError = describeError("内容服务初始化失败", code, msg);
+                        ToastUtils2.show(contentInitError);
                         trackInit(852355336, -6369800318904612028L, 1544089203);
                     }
 
@@ -272,8 +282,16 @@
     }
 
     private void startSearch() {
-        // Does nothing unless the SDK reports a successful start and has a factory.
+        // The list views exist only after the content SDK started. Until then, or after it failed,
+        // the user is told why nothing happens instead of the search being dropped silently.
+        if (refreshLayout == null || adapter == null) {
+            ToastUtils2.show(TextUtils.isEmpty(contentInitError)
+                    ? "内容服务正在初始化，请稍后再试" : contentInitError);
+            return;
+        }
+        // Searching also needs the drama SDK to report a successful start and have a factory.
         if (!DPSdk.isStartSuccess() || DPSdk.factory() == null) {
+            ToastUtils2.show("短剧服务暂不可用，请稍后再试");
             return;
         }
         QfqStatistics.create("navigation_function")
@@ -297,16 +315,35 @@
         IDPWidgetFactory.DramaCallback dramaCallback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (page > 1) {
+                    // A failed load-more keeps the results already shown. The shared counter steps
+                    // back so the next load-more asks for the same page again, unless a new search
+                    // has reset it in the meantime.
+                    if (DramaSearchActivity.this.page == page) {
+                        DramaSearchActivity.this.page = page - 1;
+                    }
+                    finishRefresh(false, false);
+                    ToastUtils2.show(describeError("加载更多失败", code, msg));
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 trackResult(0.99568915f, 0.6455210436866339, -6784875377156680316L, -3828154729912270843L);
+                ToastUtils2.show(describeError("搜索失败", code, msg));
                 showRecommend();
                 finishRefresh(false, false);
             }
 
             @Override
             public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extraInfo) {
-                // Null and empty results both show the empty view and the recommendation fallback.
+                // On the first page, null and empty results both show the empty view and the
+                // recommendation fallback.
                 if (dramaList == null || dramaList.isEmpty()) {
+                    if (page > 1) {
+                        // An empty later page means the results ran out, not that nothing matched;
+                        // the results already shown stay and the footer shows the end.
+                        finishRefresh(true, true);
+                        return;
+                    }
                     delay("tronoh", 0.7628753f);
                     emptyView.setVisibility(View.VISIBLE);
                     showRecommend();
@@ -314,10 +351,12 @@
                     trackResult(0.99930656f, 0.406066400095889, -6985738776812929402L, -6686887072322996549L);
                     emptyView.setVisibility(View.GONE);
                     hideRecommend();
-                    // `total` comes from the "total" entry of `extraInfo`, or 0 with no map.
-                    // Example: total 45, with 45 adapter items after three pages, gives no more
-                    // data; a total of 0 marks any non-empty result as complete.
-                    int total = (extraInfo == null ? 0 : (int) extraInfo.get("total"));
+                    // `total` comes from the "total" entry of `extraInfo`. When the map or the
+                    // entry is missing or not a number, a page shorter than `PAGE_SIZE` marks the
+                    // end instead. Example: total 45, with 45 adapter items after three pages,
+                    // gives no more data; with no usable total, a page of 20 keeps paging and a
+                    // page of 5 ends it.
+                    int total = readTotal(extraInfo);
                     if (page == 1) {
                         adapter.replaceDramas(dramaList);
                         adapter.setStatSource("搜索");
@@ -327,7 +366,10 @@
                         // `appendDramas`.
                         adapter.appendDramas((List) dramaList);
                     }
-                    finishRefresh(true, adapter.getItemCount() >= total);
+                    boolean noMoreData = total < 0
+                            ? dramaList.size() < PAGE_SIZE
+                            : adapter.getItemCount() >= total;
+                    finishRefresh(true, noMoreData);
                 }
             }
 
@@ -363,6 +405,33 @@
 
     private void closePage() {
         finish();
+    }
+
+    // Builds a user-facing message from an SDK error, keeping the code when the SDK sends no text.
+    private static String describeError(String action, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return action + "（错误码：" + code + "）";
+        }
+        return action + "：" + msg + "（错误码：" + code + "）";
+    }
+
+    // Reads the "total" entry of `extraInfo`, or returns -1 when it is missing or unreadable.
+    private static int readTotal(Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return -1;
+        }
+        Object total = extraInfo.get("total");
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total instanceof String) {
+            try {
+                return Integer.parseInt(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void showRecommend() {
@@ -418,6 +487,11 @@
                     String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
                     if (isActivityFinishedOrDestroyed())
                         return;
+                    // With nothing cached there is nothing to fall back on, so the user is told
+                    // why no recommendations appear.
+                    if (dramas.isEmpty()) {
+                        ToastUtils2.show(describeError("推荐加载失败", code, msg));
+                    }
                     // On error the cache stays as it was, and paging still runs so any pending
                     // load finishes.
                     loadRecommendPage(page);
